Creating a thumbnail for a picked video can leave an empty file at the thumbnail path, and it discards the previous thumbnail even when no new one can be made. The caller gets no sign that this happened. A clip whose orientation is neither landscape nor portrait never gets an image at all.

A failed attempt should leave the path as it was, and the caller should learn whether a thumbnail was written. Clips of any other orientation should get the frame without the landscape resizing. Landscape and portrait thumbnails should look as they do today, and the work should stay synchronous.

The weakness in createThumbnail is the order of its steps. It deletes any file at thumbnailPath first, then asks for the orientation, then decodes a frame, and finally opens a FileOutputStream on the target whether or not a bitmap exists. By the time the function finds out that it has nothing to write, the old image is gone and a new, empty file has been created in its place.

Three different situations end in that empty file. The platform call createVideoThumbnail can return null for a landscape video, ImageHelper.getPortraitThumbnail can apparently return null for a portrait one, since the present code checks for it, and any orientation string other than those two skips decoding altogether. In each case both compress branches are passed over, and the stream is flushed and closed with no bytes in it. An empty file is worse than a missing one, because an existence check on the path succeeds although there is no image to show.

Exceptions have a similar effect. If decoding throws after the deletion, the catch block logs the message and returns, and the previous thumbnail is already lost. The Boolean result of compress is also ignored, so an encoder failure looks the same as success. The function returns nothing, so its caller cannot tell any of these outcomes apart.

The first decision is to obtain the bitmap before touching the file system. The function then has a clear point at which it knows there is no frame, and it can log that and return false while the target is still in its earlier state. This also makes the second variable, portraitThumbnail, unnecessary. Only one branch ever runs, so all of them can assign to thumbnail, and the priority check at the writing stage disappears.

Decoding first is not enough on its own, because writing can fail as well. Opening the target directly truncates it, so a full disk or a failed encode would still destroy the old image. I therefore write the JPEG to a neighbouring file whose name is the target path plus ".tmp", and rename it over the target only once compress has returned true and the stream is closed. The temporary file is in the same directory, so the rename stays on one file system, where Android replaces an existing target in a single step. Deleting the target just before the rename would reopen a small window in which neither image exists, so I leave that out.

The writing goes into a private function, replaceThumbnail, which throws an IOException when encoding or renaming fails. I prefer that to passing a second Boolean around, because createThumbnail already has a catch block that logs the message, and the two failures then appear in the log with different texts. A finally block deletes the temporary file. After a successful rename nothing exists under that name, so the delete has no effect, and after a failure it prevents a partial file from staying behind. The use function closes the stream even when compress throws, which the present sequence of flush and close does not do.

For reporting the outcome, I let createThumbnail return a Boolean. A LiveData flag would be the other obvious candidate in a ViewModel, but this function does its work on the calling thread and is finished when it returns, so an asynchronous signal would only make the result harder to match to its call. SelectVideoActivity obtains this view model, and it is probably where the function is called. A call written as a plain statement still compiles and simply ignores the value. Moving the work to a background coroutine would be a larger change of behaviour, because a caller may rely on the file being there when the call returns.

The remaining gap is the orientation that is neither "landscape" nor "portrait". I still have to check which other values VideoHelper.getVideoOrientation can return, with a square video as the likely case, but the present code plainly gives such a value no bitmap. An else branch now uses the frame from createVideoThumbnail directly. I do not send it through getResizedBitmap with 1920 and 1080, because those are landscape dimensions and could distort or crop a frame of another shape. The landscape and portrait branches keep their existing calls, and the JPEG quality stays at 90.

Take a landscape video that cannot be decoded, with a valid thumbnail already at /clips/a.jpg. Under the present lines that file is deleted, bmThumbnail is null, the file is created again, and it ends up with zero bytes while the caller hears nothing. Under the new lines thumbnail is null, a message is logged, the function returns false, and /clips/a.jpg still holds the earlier image. If there had been no file at that path, there would still be none.

Now suppose the orientation comes back as "square" and the frame can be decoded. At present neither branch runs, so the result is again a file of zero bytes. With the else branch the frame is compressed into /clips/a.jpg.tmp, renamed to /clips/a.jpg, and the function returns true. An ordinary landscape clip gives the same 1920 by 1080 request and the same JPEG settings as before, and differs only in going through the temporary name.

One consequence deserves attention. After a failure on a fresh path there is no longer any file, whereas today there is usually an empty one. Code that stores the path regardless will then point to a missing file, which image loading probably treats much like an unreadable one, but I should check that in the activity. FileUtils.createFile is now given the temporary file instead of the target. If it also creates missing parent directories, that still works, because both files share the same parent.

Tests should pin down the state of the path as well as the return value. A null frame with an existing thumbnail must return false and leave its bytes unchanged, and a null frame on a fresh path must leave no file. A successful call over an existing thumbnail must return true and leave a non-empty JPEG with no ".tmp" file beside it. An orientation other than the two known strings must produce an image, and a target that cannot be replaced, such as a non-empty directory at that path, must give false and leave no temporary file.

@@ -2,8 +2,9 @@
  * Records newly picked video clips and writes their thumbnail images. insertNewClip builds a
  * SalesClips row on the IO coroutine with its ids, paths, creation time and duration, places it
  * after the video's stored clips, inserts it, and then posts true to clipInserted for observers.
- * createThumbnail runs on the caller's thread. It replaces any file at thumbnailPath with a JPEG
- * whose source depends on the video's orientation.
+ * createThumbnail runs on the caller's thread. It decodes a frame in a way that depends on the
+ * video's orientation, and replaces any file at thumbnailPath only once the new JPEG is complete.
+ * Its result tells the caller whether that happened.
  */
 package com.allafen.mystory.oneday.sales.ui.selectmedia
 
@@ -23,6 +24,7 @@
 import com.allafen.mystory.oneday.util.VideoHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 
 class SelectVideoViewModel(private val mediaRepository: MediaRepository) : ViewModel() {
@@ -70,45 +72,63 @@
     }
 
     /**
-     * Blocking decode and file work happens on the calling thread. Any exception is only logged,
-     * so the caller gets no failure signal.
+     * Blocking decode and file work happens on the calling thread. Returns true when a new JPEG is
+     * in place at thumbnailPath. Returns false when no frame could be decoded or an exception was
+     * logged; a file that was at thumbnailPath before is then still there, unchanged.
      */
-    fun createThumbnail(context: Context, videoPath: String, thumbnailPath: String) {
+    fun createThumbnail(context: Context, videoPath: String, thumbnailPath: String): Boolean {
 
         try {
-            val thumbnailFile = File(thumbnailPath)
-            // Deleting first means an old thumbnail never survives. If no bitmap is produced
-            // below, the file is recreated and left empty.
-            if (thumbnailFile.exists()) {
-                thumbnailFile.delete()
-            }
             val videoOrientation = VideoHelper.getVideoOrientation(videoPath)
             var thumbnail: Bitmap? = null
-            var portraitThumbnail: Bitmap? = null
 
-            // The orientation is matched as an exact string. Any other value produces no bitmap.
+            // The orientation is matched as an exact string. Any other value gets the decoded frame
+            // as it is, because the landscape dimensions would not fit its shape.
             if (videoOrientation == "landscape") {
                 val bmThumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
                 thumbnail = bmThumbnail?.let { FileUtils.getResizedBitmap(it, 1920, 1080, true) }
             } else if (videoOrientation == "portrait") {
-                portraitThumbnail = ImageHelper.getPortraitThumbnail(context, videoPath)
+                thumbnail = ImageHelper.getPortraitThumbnail(context, videoPath)
+            } else {
+                thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
             }
 
-            if (!thumbnailFile.exists()) {
-                FileUtils.createFile(thumbnailFile)
+            if (thumbnail == null) {
+                OneDayLog.d(TAG, "No thumbnail frame could be read from the video")
+                return false
             }
-            val fOut = FileOutputStream(thumbnailFile)
-            // The portrait bitmap takes priority. The landscape bitmap is written only in the
-            // other case.
-            if (videoOrientation == "portrait" && portraitThumbnail != null) {
-                portraitThumbnail.compress(Bitmap.CompressFormat.JPEG, 90, fOut)
-            } else if (thumbnail != null) {
+            replaceThumbnail(thumbnail, File(thumbnailPath))
+            return true
+        } catch (e: Exception) {
+            OneDayLog.d(TAG, e.errorMessage())
+            return false
+        }
+    }
+
+    /**
+     * Writes the JPEG to a temporary file next to thumbnailFile and renames it into place. Throws
+     * when any step fails, and thumbnailFile then keeps its earlier content.
+     */
+    private fun replaceThumbnail(thumbnail: Bitmap, thumbnailFile: File) {
+        // The same directory keeps the rename within one file system.
+        val pendingFile = File(thumbnailFile.path + ".tmp")
+        try {
+            if (!pendingFile.exists()) {
+                FileUtils.createFile(pendingFile)
+            }
+            val compressed = FileOutputStream(pendingFile).use { fOut ->
                 thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, fOut)
             }
-            fOut.flush()
-            fOut.close()
-        } catch (e: Exception) {
-            OneDayLog.d(TAG, e.errorMessage())
+            if (!compressed) {
+                throw IOException("Thumbnail could not be encoded")
+            }
+            // The rename replaces an existing thumbnail in one step, so it is not deleted first.
+            if (!pendingFile.renameTo(thumbnailFile)) {
+                throw IOException("Thumbnail could not be moved into place")
+            }
+        } finally {
+            // Has no effect after a successful rename, because nothing is left under this name.
+            pendingFile.delete()
         }
     }
 
